formatNumber gives different results for money-style values that are equally close to a whole number. A total a hair above 3 prints as "3", but one a hair below prints as "2.9999999999999996". Whole values beyond the int range also come out wrong, because they are clamped to 2147483647. Any double that is a whole number, give or take rounding noise, should print as that whole number.

Today isWhole only looks at the part of the value above Math.floor(a) and checks whether it is below 0.0000000001. This is one-sided. A value that lands slightly above an integer after floating-point arithmetic passes, but one that lands slightly below fails, because its fraction is close to 1. For 3.0000000000000004 the fraction is about 4.4e-16, so formatNumber returns String.valueOf((int)3.0000000000000004), which is "3". For 2.9999999999999996, the next double below 3, the fraction is 0.9999999999999996, isWhole is false, and Double.toString gives "2.9999999999999996". Both are the same rounding noise around 3. Only the direction differs, and the user sees two very different strings.

The second weakness is the (int) cast in formatNumber. Once isWhole says yes, the value is narrowed to int, and Java clamps anything larger. So 3e10 prints as "2147483647". It should print as "30000000000". The cast also truncates toward zero. That is harmless for non-negative values as long as isWhole only accepts values just above an integer. Once values just below an integer count as whole, truncating 2.9999999999999996 would give 2, so the cast has to become rounding.

I would rather measure the distance to the nearest integer than bolt a second check onto the floor-based one. Math.abs(a - Math.rint(a)) handles both sides and negative values in one expression. A fix that only widens the fraction check with something like "fraction > 1 - epsilon" would work too, but it is harder to read. It would also still leave formatNumber truncating. On the formatting side, Math.round returns a long, so whole values up to about 9.2e18 print exactly. Past that, Math.round clamps to Long.MAX_VALUE. So formatNumber only takes the rounding path when Math.abs(value) is below Long.MAX_VALUE and otherwise falls back to Double.toString. 1e20 then gives "1.0E20" instead of a clamped number.

Edge cases: NaN stays NaN through rint, and infinity minus rint(infinity) is NaN. A comparison with NaN is false, so neither is whole and both still print through Double.toString, as today. Negative zero rounds to 0 and prints "0", as the int cast did. Ordinary values keep their current output: 3.0 gives "3", 3.5 gives "3.5", and -2.5 is not whole under either version. The comments above both methods describe the old one-sided behaviour and the int cast, so they need rewriting to match.

A test should pin down that 2.9999999999999996 and 3.0000000000000004 both format as "3", and that 2.99999999999 and -2.99999999999 count as whole while 2.999999999 and -2.5 do not. It should also check that 3e10 formats as "30000000000", that 1e20 keeps Double.toString's "1.0E20", and that NaN and infinity still print as "NaN" and "Infinity".

@@ -222,18 +222,22 @@
      * @return
      */
     public static String formatNumber(final double value) {
-        // 3.0 becomes "3" and 3.5 stays "3.5".
-        if(isWhole(value)) {
-            return String.valueOf((int)value);
+        // 3.0 becomes "3" and 3.5 stays "3.5". A value within 1e-10 of a whole number on either
+        // side, such as 2.9999999999999996 or 3.0000000000000004, is rounded to that number, so
+        // both give "3". Math.round keeps whole values beyond the int range intact (3e10 gives
+        // "30000000000"); magnitudes past the long range keep Double.toString's form.
+        if(isWhole(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf(Math.round(value));
         } else {
             return Double.toString(value);
         }
     }
 
     public static boolean isWhole(final double a) {
-        // Only the part above floor(a) is compared. 3.00000000001 counts as whole, but
-        // 2.9999999999 does not. For a negative value such as -2.5, floor is -3 and the fraction
-        // is 0.5.
-        return a - Math.floor(a) < 0.0000000001;
+        // The distance to the nearest whole number is compared, so a value just below a whole
+        // number counts the same as one just above it: 3.00000000001 and 2.99999999999 are both
+        // whole, while 2.999999999 is not. Negative values behave the same way, so
+        // -2.99999999999 is whole and -2.5 is not. NaN and infinities are never whole.
+        return Math.abs(a - Math.rint(a)) < 0.0000000001;
     }
 }
